Assigning shipping to a target whose id or coordinates are missing sends 0.0 in their place, so a cart can be tied to a branch, address or location that does not exist. Send only values the target really has, and send nothing when they cannot identify it.

`postAssignShipping` fills every gap in the target with 0.0. For a restaurant, a null `id` becomes a `branch_id` of 0.0. For any other target, a null `lat`, `lng` or `id` becomes 0.0 under its own key. The server cannot tell these from real values: 0.0 is a legal latitude and longitude, and an id of 0.0 looks like a reference to a record. The cause is the elvis fallback on each field, which turns "unknown" into a definite claim.

I want the body to carry only what the target holds. A branch is identified by its id alone, so without one there is nothing useful to send and the function returns. An address can be identified by its id or by its position, so either is enough. The coordinates go in only as a pair, because one without the other is not a position. Refusing every incomplete address would be simpler, but it would also block a saved address that has an id and merely lacks coordinates. The key names and the `shipping_type` values stay as they are.

Take an address with `id` 42, `lat` 4.6 and a null `lng`. Today the body says `lat` 4.6, `lng` 0.0 and `address_id` 42, which is a point on the prime meridian. With the new code it says `shipping_type` "address" and `address_id` 42, with no coordinates. A restaurant with a null `id` sends `branch_id` 0.0 today, and afterwards no request goes out. Complete targets produce the same entries as before.

The early return is silent, so a caller gets no signal that the cart has no shipping target. It still has to be checked that the server accepts an address body without `address_id` or without `lat` and `lng`. Tests should pin down a branch without an id, an address with only an id, one with only coordinates, one with half a pair and no id, and one that is complete. The comments that describe the 0.0 fallback and the sending of the request need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads menu data and assigns a shipping target to a cart. `loadMenu` observes the `LiveData`
  * returned by `MenuRepository` for as long as the given lifecycle owner is active, and passes
  * every event to `onResult`. `postAssignShipping` builds a request body from a `BranchRestaurant`
- * and suspends until `repository.safeApiCall` completes the request.
+ * and suspends until `repository.safeApiCall` completes the request. A target that lacks the
+ * values needed to identify it is not sent.
  */
 package com.elmerio.controller.fragments.restaurant.menu
 
@@ -47,15 +48,23 @@
             val map = hashMapOf<String, Any>()
             map["hide_forms"] = true
             // A restaurant is sent as a branch target with only its id, while any other target is
-            // sent as an address with coordinates; a missing id or coordinate falls back to 0.0.
+            // sent as an address with its id, its pair of coordinates, or both.
+            val id = branchRestaurant.id
             if (branchRestaurant.isRestaurant) {
+                if (id == null) return
                 map["shipping_type"] = "branch"
-                map["branch_id"] = branchRestaurant.id ?: 0.0
+                map["branch_id"] = id
             } else {
-                map["lat"] = branchRestaurant.lat?.toDouble() ?: 0.0
-                map["lng"] = branchRestaurant.lng?.toDouble() ?: 0.0
+                val lat = branchRestaurant.lat?.toDouble()
+                val lng = branchRestaurant.lng?.toDouble()
+                if (lat != null && lng != null) {
+                    map["lat"] = lat
+                    map["lng"] = lng
+                } else if (id == null) {
+                    return
+                }
                 map["shipping_type"] = "address"
-                map["address_id"] = branchRestaurant.id ?: 0.0
+                if (id != null) map["address_id"] = id
             }
             val postAssignShipping =
                 service.assignShipping(
